Updating local assets for photos is all or nothing today. Every photo in a sync or share is converted with face recognition data and handed to the updater in a single call, however large the list is. If the conversion or the handover throws, the exception escapes straight to the caller instead of failing the returned future, so the failure path promised for syncPhotos never runs. Photos should be processed in bounded batches, one after another. The first failure should fail the future and skip the remaining batches. An empty list should complete at once without calling the updater.

Right now `updateLocalAssets` creates a `SettableFuture`, calls `FaceRecHelper.getLocalAssets(photos, faceRecStore)` on the whole list, and passes the result to `localAssetsUpdater.updateAssetsWithCallback` together with a `PhotoSyncHelper$2` that holds the future. The comment right there says that nothing sets an exception on that future and that it completes with null once the updater's callback fires. `syncPhotos` wraps this. It copies the photos, calls `updateLocalAssets`, and attaches `PhotoSyncHelper$1` on the default executor through `Futures.addCallback`. Its own comment says the returned future fails with the same throwable if the asset step fails.

Taken together, those two comments show the gap. The asset future can never fail, so the failure branch that `syncPhotos` relies on cannot be reached through it. The only way the asset step can go wrong is a synchronous throw from `getLocalAssets` or from `updateAssetsWithCallback`. Such a throw passes straight up the stack, out of `updateLocalAssets` and out of `syncPhotos`, before any future exists for the caller. The share path calls `updateLocalAssets(ImmutableList.copyOf(photos))` directly and would get the exception thrown at it too, rather than a failed future.

The second weakness is size. A share intent or a sync head can carry any number of photos, and all of them are converted in one go. The face recognition lookups for the whole list run back to back on the calling thread, and the full list of `SyncXPlatLocalAsset` objects sits in memory while one updater call handles all of them. Nothing bounds that work.

I want `updateLocalAssets` to walk the list in slices of at most a fixed size and handle them strictly in order. The next slice starts only after the updater's callback for the previous one has completed its future. Any `RuntimeException` raised while converting or handing over a slice goes onto the overall future, and the remaining slices are skipped. An empty list sets the overall future to null right away. The signature and return type stay the same, so `syncPhotos` and the share path keep compiling and keep receiving a `ListenableFuture<Void>`.

The code itself suggests two other shapes, and I reject both. The first keeps one call and wraps it in a try/catch. That mends the failure path but leaves the unbounded batch alone. The second converts all slices up front and fires every updater call at once, then joins them with `Futures.allAsList`. That would run the updater concurrently against itself, which I have no reason to think it tolerates. It would also still hold every converted asset at the same time and could not stop after the first failure. Running the slices in sequence avoids all three problems.

For the chaining I split the work into a method that handles the slice starting at a given index and a small method that converts one slice and hands it over. That second method reuses `PhotoSyncHelper$2` exactly as today, only with a per-slice `SettableFuture`, so whatever that callback does to its future is unchanged. A callback on each slice's future, registered with `Futures.addCallback` on `executorService` as `syncPhotos` already does, moves on to the next index or fails the overall future.

That callback must not be an anonymous class. The package already contains classes literally named `PhotoSyncHelper$1` and `PhotoSyncHelper$2`, and an anonymous class inside `PhotoSyncHelper` would be given one of those binary names, which would clash. So I use a private static nested class that implements `FutureCallback<Void>`. It needs a new import of `FutureCallback`, which sorts just before `Futures`.

The slice size becomes a package-visible constant next to `TAG`. I pick 50, because it keeps each updater call and each run of lookups small without turning a typical share into many round trips. `ImmutableList.subList` returns an `ImmutableList`, so each slice can go to `FaceRecHelper.getLocalAssets` in the same form as today.

Threading changes slightly. The first slice is still converted and handed over on the calling thread, as the whole list is now. Every later slice is converted on the default executor, because it is started from the callback registered there. The executor also keeps the chain from nesting. If the updater completed a slice future synchronously, a direct executor would recurse once per slice, whereas the default executor gives each step a fresh stack.

Cancellation comes for free. Before touching a slice I check `future.isDone()`. If someone cancels the future returned by `updateLocalAssets`, or it is already completed, no further slice is converted or sent to the updater. A failed slice future is handled the same way, through `onFailure`, which sets the exception on the overall future. The `PhotoSyncHelper$2` comment says nothing sets an exception on these futures, but the branch costs nothing and keeps the contract simple.

Here are some examples. With 120 photos the current code makes one `getLocalAssets` call and one `updateAssetsWithCallback` call covering all 120. The new code makes three of each, for indices 0 to 50, 50 to 100 and 100 to 120. The second starts only once the first slice's future completes, and the overall future completes with null after the third. With 120 photos where conversion throws for a photo at index 70, the current code throws out of `updateLocalAssets` before returning anything. The new code has already applied the first 50, fails the returned future with that exception while processing the second slice, and never touches the third. `syncPhotos` then receives the failure through `PhotoSyncHelper$1`, as its comment describes. With an empty list, the updater is currently called once with whatever the conversion yields. Now the future completes with null and the updater is not called at all.

Callers will notice some differences, and the task has to name them. Conversion and updater exceptions arrive as a failed future instead of being thrown, and a large list reaches the updater in several calls. A failure part way through leaves the earlier slices applied, because there is no rollback. An empty list no longer touches the updater. `syncPhotos` with no photos still completes its asset step, so `PhotoSyncHelper$1` runs just as before.

I also have to correct comments that the new code would make false. The comment in `updateLocalAssets` about no exception being set goes, and a method comment describes the batching and the failure contract. The class header gains a phrase about batches and stopping at the first failure. The comment in `syncPhotos` should say that the future fails if any asset batch fails, which is now actually reachable.

A test should stub the updater to record the size of each asset list and complete the callback, then check that 120 photos produce calls of 50, 50 and 20 in that order. It should check that a conversion exception in the second slice fails the future with the same throwable and makes no third call. It should check that an empty list completes without any updater call, and that cancelling the returned future after the first slice stops further calls. A `syncPhotos` test should confirm that its future now fails when the asset step throws instead of the exception escaping the call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that syncs a batch of photos from the sync heads flow and builds notification text
  * from user ids. syncPhotos first converts the photos to local assets using face recognition data
- * and updates them. On the default executor it then creates a folder through the sync data
+ * and updates them one bounded batch at a time; a failing batch fails the sync and the remaining
+ * batches are skipped. On the default executor it then creates a folder through the sync data
  * manager. The future it returns resolves only after that folder's mutation has been applied.
  * getInstance builds the single instance lazily from the injector, using double-checked locking on
  * the class.
@@ -24,6 +25,7 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.facebook.moments.ui.notification.NotificationTextUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -38,6 +40,12 @@
 public class PhotoSyncHelper {
 
   static final String TAG = PhotoSyncHelper.class.getSimpleName();
+
+  /**
+   * Largest number of photos that are converted to local assets and handed to the updater in one
+   * call. Bounds the face recognition lookups and the assets held at once.
+   */
+  static final int MAX_PHOTOS_PER_BATCH = 50;
 
   /**
    * Package-visible so that the callback classes can call createFolder and register listeners on
@@ -122,7 +130,7 @@
       final ImmutableList<String> userIds,
       final ImmutableList<SyncXPlatPhoto> photos) {
     // This future is separate from the local-asset future. It succeeds only after the folder
-    // mutation is applied, and it fails with the same throwable if the asset step fails.
+    // mutation is applied, and it fails with the same throwable if any asset batch fails.
     final SettableFuture<Void> future = SettableFuture.create();
     Futures.addCallback(
         updateLocalAssets(ImmutableList.copyOf(photos)),
@@ -131,14 +139,89 @@
     return future;
   }
 
+  /**
+   * Converts the photos to local assets and hands them to the updater in batches of at most
+   * MAX_PHOTOS_PER_BATCH, in list order. The next batch starts only after the updater's callback
+   * for the previous one fires. The returned future completes with null after the last batch, or
+   * fails with the first throwable raised while converting or handing over a batch; the remaining
+   * batches are then skipped. An empty list completes at once without calling the updater.
+   */
   public final ListenableFuture<Void> updateLocalAssets(final ImmutableList<SyncXPlatPhoto> photos) {
     final SettableFuture<Void> future = SettableFuture.create();
-    // Converts the photos into local assets using the stored face recognition data before they
-    // reach the updater.
-    ImmutableList<SyncXPlatLocalAsset> assets = FaceRecHelper.getLocalAssets(photos, faceRecStore);
-    // Nothing here sets an exception on this future. It completes with null once the updater's
-    // callback fires.
-    localAssetsUpdater.updateAssetsWithCallback(assets, new PhotoSyncHelper$2(this, future));
+    // The first batch is converted on the calling thread; later batches run on the default
+    // executor once the previous batch has been applied.
+    updateBatchesFrom(photos, 0, future);
     return future;
   }
+
+  /**
+   * Handles the batch that starts at the given index and schedules the next one. Stops without
+   * touching the updater once the overall future is done, so a cancelled update goes no further.
+   */
+  private void updateBatchesFrom(
+      final ImmutableList<SyncXPlatPhoto> photos,
+      final int start,
+      final SettableFuture<Void> future) {
+    if (future.isDone()) {
+      return;
+    }
+    if (start >= photos.size()) {
+      future.set(null);
+      return;
+    }
+    final int end = Math.min(start + MAX_PHOTOS_PER_BATCH, photos.size());
+    final ListenableFuture<Void> batchFuture;
+    try {
+      batchFuture = updateBatch(photos.subList(start, end));
+    } catch (RuntimeException e) {
+      future.setException(e);
+      return;
+    }
+    Futures.addCallback(
+        batchFuture,
+        new BatchCallback(this, photos, end, future),
+        executorService);
+  }
+
+  private ListenableFuture<Void> updateBatch(final ImmutableList<SyncXPlatPhoto> batch) {
+    final SettableFuture<Void> batchFuture = SettableFuture.create();
+    // Converts the batch into local assets using the stored face recognition data before it
+    // reaches the updater.
+    ImmutableList<SyncXPlatLocalAsset> assets = FaceRecHelper.getLocalAssets(batch, faceRecStore);
+    // The batch future completes with null once the updater's callback fires.
+    localAssetsUpdater.updateAssetsWithCallback(assets, new PhotoSyncHelper$2(this, batchFuture));
+    return batchFuture;
+  }
+
+  /**
+   * Moves on to the next batch once the updater has applied the previous one. Named rather than
+   * anonymous so that it does not clash with the numbered callback classes in this package.
+   */
+  private static final class BatchCallback implements FutureCallback<Void> {
+    private final PhotoSyncHelper helper;
+    private final ImmutableList<SyncXPlatPhoto> photos;
+    private final int nextStart;
+    private final SettableFuture<Void> future;
+
+    BatchCallback(
+        PhotoSyncHelper helper,
+        ImmutableList<SyncXPlatPhoto> photos,
+        int nextStart,
+        SettableFuture<Void> future) {
+      this.helper = helper;
+      this.photos = photos;
+      this.nextStart = nextStart;
+      this.future = future;
+    }
+
+    @Override
+    public void onSuccess(@Nullable Void result) {
+      helper.updateBatchesFrom(photos, nextStart, future);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      future.setException(t);
+    }
+  }
 }
